The user-name and password inputs on the login screen are spelled out separately, yet they repeat the same full-width, single-line setup and the same way of wrapping a label. Any change to how inputs look has to be made twice and can easily drift apart. Describe that shared look once, keeping labels, icons, password masking and typing behaviour exactly as they are today.

The form builds two OutlinedTextField calls back to back. Both pass Modifier.fillMaxWidth(), both set singleLine = true, and both wrap a plain string in a Text composable for the label. What really differs is the value, the callback that writes it back, the label string, the leading icon, and the PasswordVisualTransformation that only the password input has. Because the common part is written out twice, someone who adjusts the shape or width of one input has to remember the other, and nothing in the code ties them together.

I want a small private composable, LoginTextField, that owns the shared settings and takes only the differing parts as parameters. A loop over a list of field descriptions would also remove the repetition, but for two inputs it would hide which callback belongs to which value. Sharing just a modifier constant would leave the label wrapping and singleLine duplicated. Keeping the helper private means it adds nothing to what the rest of the program can call, and LoginScreen keeps its signature.

The assignments username = it and password = it stay at the call sites. The helper holds no state of its own: it receives a value and reports changes. That keeps the existing comment about writing each keystroke back true where it stands. The masking becomes an optional parameter whose default is VisualTransformation.None, which is also the library's default for OutlinedTextField, so the user-name input, which passes nothing today, behaves the same. This needs one new import. I type the icon parameter as a nullable composable lambda, matching what leadingIcon accepts, because the icons come from ComposableSingletonsLogin and I would rather not demand more of them than the library does.

Take "anna" typed as the user name. Under the present lines the callback stores "anna" and the input shows "anna" on one line under the label "Имя пользователя"; under the new lines the same callback runs through the helper, and the default transformation shows "anna" unchanged. Take "abc" typed as the password. Today the state receives "abc" while the input shows three mask characters; afterwards PasswordVisualTransformation() is still passed for that input alone, so the state is again "abc" and the display is again three mask characters. The button reads username directly, so its check for a blank name is unaffected.

The mistake to guard against is dropping the transformation on the way through the helper, since the code would still compile and the password would appear in clear text. A Compose UI test should therefore type into both inputs, found by their labels, and check that the user name is displayed as typed while the password is masked. It should also press the button after entering "anna" and expect login to receive exactly "anna".

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,22 +52,18 @@
         )
         // Each keystroke writes the new text back to the state; without that assignment the field
         // would never show what is typed.
-        OutlinedTextField(
+        LoginTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Имя пользователя") },
-            leadingIcon = ComposableSingletonsLogin.personIcon,
-            singleLine = true
+            label = "Имя пользователя",
+            icon = ComposableSingletonsLogin.personIcon
         )
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            leadingIcon = ComposableSingletonsLogin.lockIcon,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+            label = "Пароль",
+            icon = ComposableSingletonsLogin.lockIcon,
+            visualTransformation = PasswordVisualTransformation()
         )
         Button(
             onClick = { if (username.isNotBlank()) login(username) },
@@ -75,3 +72,26 @@
         )
     }
 }
+
+/**
+ * The look shared by the form's inputs: full width, one line, a text label and a leading icon.
+ * The text is shown as typed unless [visualTransformation] says otherwise.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: (@Composable () -> Unit)?,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = icon,
+        visualTransformation = visualTransformation,
+        singleLine = true
+    )
+}
